The glitch picker always opens with the first effect highlighted, and the activity has no way to tell it otherwise. When the screen is rebuilt with an effect already chosen, or when the activity changes the effect itself, the highlight stays on the wrong icon. The activity also cannot ask the picker which effect is highlighted. The picker should accept a starting effect, let the activity move the highlight later, and report the current one. All three should use the same 1-based effect numbers the picker already reports on taps. Existing code that builds the adapter with two arguments must behave exactly as today.

Today the selection lives in selectedPosition, a 0-based adapter position. The field initialiser sets it to 0, and the constructor sets it to 0 again. bindItem compares it with each holder's binding position to decide whether the overlay is VISIBLE or GONE. Apart from bindItem, which reassigns the same value in its VISIBLE branch, the icon tap handler is the only other writer. It passes position+1 to glitchActivity.selectGlitch, stores the new position, hides the overlay recorded in selectedIcon, and shows the tapped card's overlay. So the only way the highlight can leave the first icon is a user tap. Nothing outside the adapter can read or write the selection.

That is a real gap for the activity. The activity creates the adapter with new GlitchAdapter(this,this). If the activity already knows an effect is in force, the picker still shows effect 1 as chosen, which contradicts what is applied. If the activity switches the effect for another reason, the picker has no way to follow.

I want three things. The first is a constructor overload that takes a 1-based starting effect. The two-argument constructor delegates to it with 1, which lands on position 0 exactly as now. The second is a setter that moves the highlight. The third is a getter that returns the current effect. The public side speaks in 1-based effect numbers because that is what selectGlitch already receives. Exposing 0-based positions would give the activity two numbering schemes for the same thing.

For the setter, one option is to copy the tap handler and reach into a card's children. The tap handler works only because it holds the tapped holder. A programmatic call has no holder, and the target item may not even be bound. So the setter updates selectedPosition, hides whatever overlay selectedIcon records, clears selectedIcon, and calls notifyItemChanged for the old and new positions. The existing visibility branch in bindItem then does the rest. A rebind of the new item shows its overlay and records it in selectedIcon again. A rebind of the old item sets its overlay GONE. If the new item is off screen, selectedIcon stays null until it is bound, and the tap handler already checks for null. Clearing selectedIcon also stops a later tap from hiding an overlay whose holder now shows something else.

The setter deliberately does not call glitchActivity.selectGlitch. The activity is the caller, so echoing the call back would apply the effect twice and could loop if the activity's selectGlitch ever moves the highlight itself. The getter returns selectedPosition+1. It tracks icon taps because the tap handler writes selectedPosition. It does not change on play-button taps, because that handler leaves the selection alone, as its comment says.

Out-of-range numbers need a rule. The valid effects run from 1 to getItemCount(), which is 16, the same count that fixes the glitch_icon1 to glitch_icon16 names. A small range check shared by the constructor and the setter keeps the two consistent. For the constructor, an invalid start falls back to position 0, matching today's default. For the setter, an invalid number is ignored and the current highlight stays. Setting the effect that is already selected returns early, so it does not rebind anything.

Some examples. Today, new GlitchAdapter(this,this) leaves selectedPosition at 0, and the first icon is highlighted whatever the activity believes. With the overload, new GlitchAdapter(this,this,5) sets selectedPosition to 4, so the card showing glitch_icon5 is the one bound VISIBLE, and getSelectedGlitch() returns 5. Passing 0 or 17 gives position 0, the current behaviour. Calling setSelectedGlitch(3) while effect 5 is highlighted sets selectedPosition to 2 and notifies positions 4 and 2. The fifth card then rebinds with its overlay GONE, and the third rebinds VISIBLE.

The field comment on selectedPosition says it starts at 0 so the first icon appears selected before any tap. That is now true only for the two-argument constructor, so I will reword it. Tests should pin several cases: the two-argument constructor reports effect 1; the three-argument constructor maps 5 to position 4 and both 0 and 17 to position 0; the setter ignores out-of-range numbers and the current effect. They should also check that after a setter call exactly the old and new positions are notified, and that an icon tap changes what the getter returns while a play-button tap does not.

@@ -30,7 +30,7 @@
     int screenHeight;
     /**
      * Adapter position whose overlay is shown; it starts at 0, so the first icon appears selected
-     * before any tap.
+     * before any tap, unless the three-argument constructor is given another valid effect number.
      */
     int selectedPosition = 0;
     float screenDensity;
@@ -47,6 +47,14 @@
     ImageView selectedIcon;
 
     public GlitchAdapter(Context context,GlitchActivity glitchActivity) {
+        this(context, glitchActivity, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the overlay on the given 1-based effect
+     * number from the start. A number outside 1 to getItemCount() falls back to the first icon.
+     */
+    public GlitchAdapter(Context context,GlitchActivity glitchActivity, int initialGlitch) {
         this.context = context;
         this.glitchActivity = glitchActivity;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,7 +65,7 @@
 
         // A square fitted into a square stays square, so items get equal width and height.
         placeholderBitmap = scaleBitmap(placeholderBitmap, 250, 250);
-        selectedPosition = 0;
+        selectedPosition = isValidGlitch(initialGlitch) ? initialGlitch-1 : 0;
     }
     /**
      * Fits the bitmap inside newWidth×newHeight by keeping the aspect ratio and using the smaller
@@ -91,6 +99,37 @@
         // Fixed count, matching the drawable names glitch_icon1 to glitch_icon16 that bindItem
         // builds from positions.
         return 16;
+    }
+
+    private boolean isValidGlitch(int glitchNumber) {
+        return glitchNumber>=1 && glitchNumber<=getItemCount();
+    }
+
+    /**
+     * Returns the 1-based effect number whose overlay is shown, the same number that icon taps
+     * pass to GlitchActivity.selectGlitch.
+     */
+    public int getSelectedGlitch() {
+        return selectedPosition+1;
+    }
+
+    /**
+     * Moves the overlay to the given 1-based effect number without calling
+     * GlitchActivity.selectGlitch. Numbers outside 1 to getItemCount() and the current effect
+     * are ignored.
+     */
+    public void setSelectedGlitch(int glitchNumber) {
+        if(!isValidGlitch(glitchNumber) || glitchNumber-1==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = glitchNumber-1;
+        if(selectedIcon!=null) {
+            selectedIcon.setVisibility(View.GONE);
+            selectedIcon = null;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
